The character tests check that switching back to slot 1 restores its name, but nothing shows that a slot's own data survives a switch. A name given to a later slot, or points spent on slot 1, could leak across slots unnoticed. The tests should pin down that each slot keeps its own name and scores.

The createchar test makes two more characters, so slot 3 is active. It then checks that a fourth is refused and switches back with /changechar 1, expecting "Ada". That only proves slot 1 survives. Slots 2 and 3 are never given anything of their own, so a bug where /setname wrote to a shared field, or where /changechar always read slot 1, would still pass as long as slot 1 came back. The same gap shows up in addMovesPoints. Strength reaches 11 with 2 points left, but nothing checks that this stays on slot 1 and does not carry into a new character.

I want these checks inside the existing tests rather than in a new test. Both tests already set up exactly the state needed. The createchar test reaches slot 3, and addMovesPoints ends with slot 1 at strength 11. Setting up a separate test would repeat that setup.

In the createchar test I name slot 3 "Grace" right after it becomes active. After the existing return to slot 1, which still expects "Ada", I switch to slot 3 and expect "Grace", then switch to slot 2 and expect an empty name. The expected value for slot 2 comes from the same test, which already asserts that a new slot starts with an empty name. Today that path is not exercised at all. With the new assertions, a shared-name bug would show "Grace" on slot 1 or on slot 2 and fail.

In addMovesPoints, after the 3 points go into strength, I create a character and expect strength 8. The other tests already establish that a new character starts at 8. I then switch back to slot 1 and expect strength 11 and points 2 again. I do not assert the new slot's points, because no test establishes what a fresh character holds there.

Only assertions and command calls that the file already uses are added. Nothing existing is loosened. The file's header comment, which says that stat reads the active slot as /changechar switching shows, stays accurate.

@@ -57,6 +57,14 @@
         assertEquals(List.of(DONE), run(alex, "/add strength 3"));
         assertEquals(11, stat(alex, "str"));
         assertEquals(2, stat(alex, "points"));
+
+        // A new character does not share those scores: it starts back at strength 8, and switching
+        // back to slot 1 finds 11 and 2 again.
+        run(alex, "/createchar");
+        assertEquals(8, stat(alex, "str"));
+        run(alex, "/changechar 1");
+        assertEquals(11, stat(alex, "str"));
+        assertEquals(2, stat(alex, "points"));
     }
 
     @Test
@@ -101,6 +109,8 @@
         assertEquals(0, stat(alex, "confirmed"));
         run(alex, "/createchar");
         assertEquals(3, active(alex));
+        run(alex, "/setname Grace");
+        assertEquals("Grace", stat(alex, "name"));
 
         // A fourth character is refused, the active slot stays 3 and no slot 4 is written.
         assertEquals(List.of("§c§l(!) §aYou already have 3 characters"), run(alex, "/createchar"));
@@ -111,6 +121,12 @@
         assertEquals(List.of("§a§l(!) §aCharacter successfully changed"), run(alex, "/changechar 1"));
         assertEquals(1, active(alex));
         assertEquals("Ada", stat(alex, "name"));
+
+        // Each slot keeps its own name: slot 3 still holds Grace and slot 2 is still empty.
+        run(alex, "/changechar 3");
+        assertEquals("Grace", stat(alex, "name"));
+        run(alex, "/changechar 2");
+        assertEquals("", stat(alex, "name"));
     }
 
     @Test
